If a user taps a tab before the delayed first placement of the indicator runs, the placement then slides the indicator back under the first tab. The tab the listener just accepted is then shown as unselected. The user's early choice should stay, and the first placement should be skipped.

moveIndicatorTo treats `currentX == 0` as meaning "not placed yet" and jumps the indicator without animation in that case. setTabTitles posts InitialSlideTask with a delay of config_mediumAnimTime, and that task moves the indicator to child 0. Nothing tells the task that a click has already placed the indicator. A tap in that window is accepted by canSelectTab and moves the indicator. A moment later the task slides it to the first tab and sets the tapped button's alpha back to 0.7, even though the fragment is now showing the tapped tab's content. The sentinel is also fragile. Position 0 is a real offset, so a tab whose centre minus 5 dp falls at 0 would make the next move jump instead of slide.

I want one explicit fact: has the indicator been placed at all. A boolean field set at the end of moveIndicatorTo gives that. The duration check then tests the flag instead of currentX, so the first move is instant whoever makes it, the click or the delayed task. In setTabTitles I wrap the InitialSlideTask in a small Runnable that runs it only while the flag is still false. InitialSlideTask is handed to postDelayed today, so it is a Runnable and can be called directly. I prefer this over cancelling the posted task from onClick, because that would mean keeping the Handler in a field. Checking the flag when the task fires is simpler and covers every path into moveIndicatorTo. InitialSlideTask itself and the callers of setTabTitles and setOnChangeListener stay as they are.

Example: the user taps the second tab, at x 200 and 120 px wide, with 5 dp as 10 px, before the delay ends. Today nextX is 250, and the move is instant because currentX is 0. Then the task computes 0 + 100 − 10 = 90, since the first tab spans x 0 to 200, and slides back over 500 ms, dimming the tapped tab. With the flag, the tap still jumps to 250, and when the task fires it sees the flag set and does nothing. With no early tap, the task places the indicator at 90 instantly as before, and later taps slide over 500 ms.

A test should cover both paths. A click before the delay must leave the indicator and alphas on that tab after the delay. Without a click, the first tab must end up selected with no slide.

@@ -34,6 +34,8 @@
 	 * where the previous one ended.
 	 */
 	private float currentX;
+	/** Whether the indicator has been placed once, by the initial slide or by a click. */
+	private boolean indicatorPlaced;
 	private String[] tabTitles;
 	private TabSelectListener tabSelectListener;
 	LinearLayout buttonContainer;
@@ -60,12 +62,13 @@
 
 		Animation translateAnimation = new TranslateAnimation(currentX, nextX, 0, 0);
 		translateAnimation.setFillAfter(true);
-		// While currentX is still 0, as on the first placement, the indicator jumps with no
-		// visible slide; later moves take 500 ms.
-		if (currentX == 0) translateAnimation.setDuration(0);// 初次加载动画
+		// The first placement, whether from the delayed initial slide or an early click, jumps
+		// with no visible slide; later moves take 500 ms.
+		if (!indicatorPlaced) translateAnimation.setDuration(0);// 初次加载动画
 		else translateAnimation.setDuration(500);
 		indicator.startAnimation(translateAnimation);
 		currentX = nextX;
+		indicatorPlaced = true;
 	}
 
 	public TabIndicatorLayout(Context context, AttributeSet attrs)
@@ -129,10 +132,18 @@
 		addView(indicator);
 
 		// Delays the first placement so the buttons have been laid out and report real positions
-		// and widths.
+		// and widths. A tab chosen by the user before then keeps the indicator and the initial
+		// slide is skipped.
+		final Runnable initialSlide = new InitialSlideTask(this);
 		Handler handler = new Handler();
-		handler.postDelayed(new InitialSlideTask(this),
-				context.getResources().getInteger(R.integer.config_mediumAnimTime));
+		handler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!indicatorPlaced) initialSlide.run();
+			}
+		}, context.getResources().getInteger(R.integer.config_mediumAnimTime));
 	}
 
 	@Override
